Choosing a payment method does not deselect the one chosen before. The setup starts as cash, so calling only setCredito(true) leaves both cash and credit marked. getTipoPagamentoEnum then returns no type, and that ambiguous state can be saved. Every caller has to remember to clear the old choice first. Selecting a payment method should make it the only one selected.

The five flags dinheiro, credito, debito, eTicket and voucher are plain fields, and each setter only assigns its own field. The comment on the fields says they are independent and that several can be true at once. getTipoPagamentoEnum, however, gives a type only when exactly one flag is true. So the object can easily reach a state the rest of its own logic treats as "no payment type".

Take the default state from carregar, which has dinheiro true and every other flag false. If a caller then calls setCredito(true) and nothing else, dinheiro and credito are both true and getTipoPagamentoEnum returns null. Calling salvar at that point also stores the contradictory pair. The known usage avoids this only by always calling setDinheiro(false) before setCredito(true), and setCredito(false) before setDebito(true). That order-dependent step is easy to miss in any other caller.

I want the fix to sit in the setters, not in getTipoPagamentoEnum. I could make getTipoPagamentoEnum pick a winner when several flags are set, but that needs an arbitrary priority order, and it would still leave the ambiguous flags in memory and in storage. Instead, passing Boolean.TRUE to any of the five flag setters first clears all five flags through one private helper, then sets its own. Passing false or null keeps today's behaviour: only that field is assigned, and the others are not touched. So all flags false stays possible and still yields null, and a null flag still fails where it fails today. carregar assigns the fields directly, so preferences saved earlier with several flags true still load exactly as stored. For that reason the comment on getTipoPagamentoEnum about more than one flag stays accurate. The stored keys and value types in salvar do not change.

The field comment must be rewritten, because the flags are no longer independent through the setters. apagar still works: setDinheiro(true) clears the others and the following false setters change nothing, so it still ends as cash only. Existing sequences give the same results. After setDinheiro(false) and setCredito(true), the result is still CREDITO, and the later steps still give DEBITO, E_TICKET and VOUCHER. Some screen might feed the setters from several checkboxes in turn, expecting several to stay true together. That would now keep only the last true one, so this probably needs checking, although getTipoPagamentoEnum already rejects that combination.

A test should load the defaults and call only setCredito(true). Today that yields null; afterwards it must yield CREDITO, with getDinheiro() false. Another case should call setVoucher(true) and then setDinheiro(false), expecting VOUCHER. A third should check that setCredito(false) on the default state leaves DINHEIRO.

@@ -17,8 +17,9 @@
     private static FormaPagamentoSetupObj instance = null;
 
     /**
-     * The flags are independent, so several can be true at once; getTipoPagamentoEnum treats that
-     * case as having no single type.
+     * Setting one of these flags to true through its setter clears the other four, so at most one
+     * stays selected. Values loaded by carregar are taken as stored, so an older saved state may
+     * still hold several true flags; getTipoPagamentoEnum treats that case as having no single type.
      */
     private Boolean dinheiro;
     private Boolean credito;
@@ -124,6 +125,9 @@
     }
 
     public void setDinheiro(Boolean dinheiro) {
+        if (Boolean.TRUE.equals(dinheiro)) {
+            limparFormasPagamento();
+        }
         this.dinheiro = dinheiro;
     }
 
@@ -132,6 +136,9 @@
     }
 
     public void setCredito(Boolean credito) {
+        if (Boolean.TRUE.equals(credito)) {
+            limparFormasPagamento();
+        }
         this.credito = credito;
     }
 
@@ -140,6 +147,9 @@
     }
 
     public void setDebito(Boolean debito) {
+        if (Boolean.TRUE.equals(debito)) {
+            limparFormasPagamento();
+        }
         this.debito = debito;
     }
 
@@ -148,6 +158,9 @@
     }
 
     public void seteTicket(Boolean eTicket) {
+        if (Boolean.TRUE.equals(eTicket)) {
+            limparFormasPagamento();
+        }
         this.eTicket = eTicket;
     }
 
@@ -156,7 +169,22 @@
     }
 
     public void setVoucher(Boolean voucher) {
+        if (Boolean.TRUE.equals(voucher)) {
+            limparFormasPagamento();
+        }
         this.voucher = voucher;
+    }
+
+    /**
+     * Deselects every payment form before a setter selects a new one, so the previous choice does
+     * not linger next to it.
+     */
+    private void limparFormasPagamento() {
+        dinheiro = false;
+        credito = false;
+        debito = false;
+        eTicket = false;
+        voucher = false;
     }
 
     public String getBandeira_voucher_id() {
